The tour/stop selection dialog decides between its two modes, tours or stops, in several scattered places. A tap picks the listener callback in an inline if/else inside the click handler. The header picks its palette through an inverted ternary (`!mIsDisplayingTours ? … : …`) that is easy to misread. The title is chosen by a third ternary that calls `getString` in both branches.

Anyone changing how one mode looks or behaves has to hunt through all three spots. Please bring the mode-dependent choices together so each is stated once and plainly. Behaviour must stay exactly as it is today: the same callbacks, palettes, titles and dismissal.

The dialog is built with a list of items and a boolean, `mIsDisplayingTours`, read from the arguments in `onCreate`. That flag drives three separate decisions.

In `onActivityCreated`, the anonymous `OnItemClickListener` fetches the item at the tapped position. It then branches inline: in tour mode it calls `tourSelected(item.mTour)`, otherwise `stopSelected(item.mStopPosition)`, and after either branch it dismisses. In `updateView`, the palette comes from a ternary written negated. When the flag is false it calls `getTourColorPalette(false)`, and when true it calls `getColorPalette()`. Right below, a second ternary picks the title and calls `getString` once per branch.

None of this is wrong. The cost is that the mode logic is spread through `onActivityCreated` and the private `updateView` and mixed in with view wiring. The palette line is the worst of it. The negation makes the reader swap the branches in their head, and the names make it worse: stops get the "tour" palette and tours get the general one. That pairing looks like a bug even though it is intended. A later edit that "fixes" it by flipping the condition would silently swap the colours.

I want each mode-dependent answer to live in one small private method placed beside `updateView` in the private methods section:
- `notifySelection(MyItem)` makes the listener call, with the existing comment about which field each mode uses.
- `getModeColorPalette()` states positively that tours use `getColorPalette()` and stops use `getTourColorPalette(false)`.
- `getModeTitleResId()` returns the string resource for the title.

The click handler shrinks to the notify call followed by `dismiss()`. `updateView` shrinks to two calls whose names say what they produce.

I considered two heavier options. One is a private enum holding the palette, title and callback per mode. The other is two subclasses. Either would spread the flag's meaning across more code than it removes. The flag is also a public argument key, `ISTOURS_EXTRA`, that callers pass through `newInstance`, so it has to stay a boolean anyway. The adapter also receives `mIsDisplayingTours` directly. I leave that alone because it is a pass-through, not a decision made here.

Ordering and side effects must stay identical. In the click path, the listener is still notified before `dismiss()`, because the new call sits where the if/else was. The private method is invoked from the anonymous inner class, which Java allows. `mFragmentListener` is still guaranteed non-null there, since the click listener is only installed in the `else` branch of the null check. In `updateView`, the palette is still fetched before the title is set, the `null` check on the palette still guards the colouring, and `setDividerHeight(1)` still precedes `setDivider`. I keep `getString(...)` rather than switching to the `setText(int)` overload so the text path is unchanged.

Here is how two examples behave. Suppose the home map opens the dialog with `isTours` true and the user taps position 2, whose item holds tour T. Today the inline branch calls `tourSelected(T)` and the header shows `select_a_tour` on the `getColorPalette()` colours. Afterwards `notifySelection` makes the same call and the title and palette methods return the same values. Now suppose the tour-stop map opens it with `isTours` false and position 0 holds `mStopPosition` 3. Both before and after, `stopSelected(3)` fires and the header reads `select_a_stop` on the `getTourColorPalette(false)` palette. When the flag is absent it defaults to false, so the stop branch is taken in both versions.

Nothing outside the dialog changes. `newInstance`, the two extras, `TAG`, `FragmentListener` and `setFragmentListener` keep their signatures. The two map fragments that construct it keep working unchanged, and tests that look the dialog up by `TAG` and read `R.id.listview` are unaffected.

A test should pin the three mode outcomes for both flag values:
- which callback fires, and with which field;
- the title text;
- that the dialog dismisses after the tap.

Ideally the test also checks that the stop mode asks for `getTourColorPalette(false)`. That mapping is exactly the one the old negated ternary made easy to break.

@@ -119,20 +119,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Get the selected item
-                    MYTMapUtil.MyItem item = mItems.get(position);
-
                     // Return the selected item to the listener
-                    if (mIsDisplayingTours)
-                    {
-                        // In tour mode only mTour is used, and in stop mode only mStopPosition, so
-                        // each item needs the field matching the mode.
-                        mFragmentListener.tourSelected(item.mTour);
-                    }
-                    else
-                    {
-                        mFragmentListener.stopSelected(item.mStopPosition);
-                    }
+                    notifySelection(mItems.get(position));
 
                     // Dismiss this dialog
                     dismiss();
@@ -163,6 +151,43 @@
      *************************************************/
 
     /**
+     * Pass the selected item to the listener using the callback for the current mode
+     */
+    private void notifySelection(MYTMapUtil.MyItem item)
+    {
+        // In tour mode only mTour is used, and in stop mode only mStopPosition, so
+        // each item needs the field matching the mode.
+        if (mIsDisplayingTours)
+        {
+            mFragmentListener.tourSelected(item.mTour);
+        }
+        else
+        {
+            mFragmentListener.stopSelected(item.mStopPosition);
+        }
+    }
+
+    /**
+     * Get the color palette for the current mode; tours use the general palette, stops the tour palette
+     */
+    private MYTColorPalette getModeColorPalette()
+    {
+        if (mIsDisplayingTours)
+        {
+            return MYTApplication.getApplicationModel().getColorPalette();
+        }
+        return MYTApplication.getApplicationModel().getTourColorPalette(false);
+    }
+
+    /**
+     * Get the title string resource for the current mode
+     */
+    private int getModeTitleResId()
+    {
+        return mIsDisplayingTours ? R.string.select_a_tour : R.string.select_a_stop;
+    }
+
+    /**
      * Update all of the views in the view
      */
     private void updateView()
@@ -170,10 +195,10 @@
         // Check that we are attached to an activity and that the views have correctly initialised
         if (isAdded() && mViewsInitialised)
         {
-            // Get the correct color palette
-            MYTColorPalette colorPalette = !mIsDisplayingTours ? MYTApplication.getApplicationModel().getTourColorPalette(false) : MYTApplication.getApplicationModel().getColorPalette();
-
-            mHeaderTextView.setText(mIsDisplayingTours ? getString(R.string.select_a_tour) : getString(R.string.select_a_stop));
+            // Get the color palette and title for the current mode
+            MYTColorPalette colorPalette = getModeColorPalette();
+
+            mHeaderTextView.setText(getString(getModeTitleResId()));
             mListView.setDividerHeight(1);
 
             // When no palette is available, the layout's default colours stay in place.
